A diagnostic log send that is still waiting for the share keeps acting on the troubleshooting dialog after the user has moved on. If the dialog is closed and reopened meanwhile, the old send can dismiss the new dialog or show its own outcome there, and an older send can overwrite the state of a newer one. Only the latest send from the currently open dialog should affect it. Pressing send should clear the previous result at once, and the export should keep the open reason from that moment. An abandoned send should still finish and clear logs if asked.

The problem is one of lifetime. `onSendDiagnosticLog` launches a coroutine that can stay suspended for as long as the share takes, while the dialog it was started from can be closed by `onCloseTroubleshoot` at any time. Closing resets `troubleshootOpenReason` and `troubleshootSendResult` and dismisses the overlay, but it does nothing about a send that is still running. When that send finally gets its result, it acts as if its own dialog were still open.

The `Opened` branch does the most visible damage. After optionally clearing the logs, it sets both dialog fields to null and calls `dismissOverlayOfType` with `WorkspaceOverlaySingletonType.Troubleshoot`. That call selects the overlay by type, so it cannot distinguish the dialog that started the send from one that was opened later. The `SavedToFile` and `Failed` branches have the same flaw in a milder form, because they write `troubleshootSendResult` unconditionally.

Take a concrete sequence. The user presses send, closes the dialog while the share is pending, and opens it again. Then the first send returns `Opened`. Under the present lines the reopened dialog disappears in front of the user, although nobody has closed it or sent anything from it. Under the new lines the old send finds that it no longer owns the dialog, so the reopened dialog stays as it is. If the logs were to be cleared after sending, they are cleared in both cases.

A second sequence needs no closing at all. Send A is pending, and the user presses send again, which starts send B and sets `troubleshootSendResult` to null. Then A returns `Failed("timeout")`. Today the dialog shows "timeout" while B is still in progress, and it keeps showing it if B is later cancelled, because the `Cancelled` branch changes nothing. With the new lines B has replaced A as the owner, so A's failure is dropped and the field stays null until B has something to report.

The open reason has a related timing fault. It is read from `stateFlow` inside the coroutine, after `saveSupportEmail`. If the dialog was opened with the reason "Startup failed" and the user closes it before that read happens, `onCloseTroubleshoot` has already set the field to null. The exported text is then formatted with null instead of "Startup failed". Reading the reason when send is pressed gives the export the value that belonged to the dialog at that moment.

The obvious alternative is to keep the `Job` and cancel it on close. I decide against that, because closing the dialog today does not abort the share, and aborting it would be a larger change in behaviour. A cancelled coroutine could also miss the `Opened` result and therefore skip the log clearing that the user asked for. It would depend as well on how the share implementation reacts to cancellation, which I would have to check first. Letting the send finish and only taking the dialog away from it is the smaller and safer fix.

Another option is to look at the state before applying the outcome, for example to check whether the dialog is open. That does not help, because after a reopen the dialog is indeed open, only it is a different one. The two fields carry no identity either: both are null in a freshly reopened dialog and in a dialog whose send is pending. The send itself needs an identity, so I give each attempt a small `DialogSend` object and keep the current one in `dialogSend`. An ordinary class is compared by reference, which is exactly what I want here, because two sends with the same open reason must still count as different.

I use an `AtomicReference` because `onCloseTroubleshoot` runs directly on its caller's thread while the send runs on `scope`, and these are not necessarily the same thread. When an outcome is about to touch the dialog, `takeDialogFor` does a `compareAndSet(send, null)`. It succeeds only if no close, open or newer send has replaced the reference, and it ends the ownership in the same step. The ownership check and the following state update are still two separate operations. A close that falls exactly between them can leave a result in the state of a closed dialog, and the next opening resets that field anyway, so I accept this narrow window.

Ownership must end in three places. Closing sets the reference to null before it resets the fields. A new send replaces the reference with its own object. Opening also sets it to null, just before its state update. That last step looks redundant after a close, but the overlay can probably be dismissed by some other route that never calls `onCloseTroubleshoot`. The comment in `openTroubleshootDialog` already says that a stale outcome must not be shown, and resetting the field alone only covers outcomes that have arrived before the opening.

The registration has to happen before `scope.launch`, not inside it. If it were inside, a close that comes after the press but before the coroutine starts would be overwritten by the late registration, and the abandoned send would own the dialog again. So the trimming and the blank check move out of the coroutine too, since a blank address must not take ownership away from a pending send. With an input of "   " the function still does nothing, only now it returns before launching anything.

Clearing the previous result moves out for the same reason. If it stayed behind `saveSupportEmail`, an old send that is slow to save could wipe a result that a newer one has already reported. Done directly, the old message goes away as soon as send is pressed. The reason for the clearing also remains valid: when `readCombinedDiagnosticLogText` returns null, the send still returns without setting a result, and no outdated message is left. In that case the reference keeps pointing at the finished send, which is harmless, because that send never reports and the next close, open or send replaces it.

The log clearing in the `Opened` branch deliberately stays outside the ownership check. `clearLogsAfterSending` is a choice about the log that was sent, not about the dialog, and the share really did open. A `SavedToFile` or `Failed` outcome of an abandoned send is still logged but no longer stored in the state. That loses little, since an outcome stored after the close would be set to null by the next opening before the dialog could show it.

Closing by the user and closing after a successful share then do the same two things, so I move them into a private `closeTroubleshootDialog`, which both paths call. The difference is only how each one deals with ownership: the user's close drops it unconditionally, while the send must first win it. The constructor and the signatures of the public functions stay as they are, so `WorkspaceViewModel`, which builds this controller, needs no change.

A test should use a fake share that suspends until the test releases it with a chosen result. It should pin down that a close and reopen followed by `Opened` leaves the new overlay in place but clears the logs when requested. It should also cover a late `Failed` after a reopen, a late `Failed` from the first of two sends, and an open reason that survives an immediate close in the exported text. Finally, the ordinary case must hold: a single send with the dialog left open still closes it on `Opened` and still stores `SavedToFile` and `Failed`.

@@ -5,11 +5,14 @@
  * trimmed support email, formats the combined log into a plain-text attachment and passes it, with
  * a built body, to the share port. The share outcome decides what happens next: an opened share
  * may clear the logs and closes the dialog, a cancelled one changes nothing, and a saved-to-file
- * or failed result is stored for the dialog to show.
+ * or failed result is stored for the dialog to show. Only the latest send of the dialog that is
+ * still open may change that dialog. A send left behind by closing, reopening or sending again
+ * finishes its share, and clears the logs if asked, without touching the dialog.
  */
 package ua.fenvovan.mp.workspace.troubleshooting
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +42,13 @@
     private val stateFlow = store.stateFlow
 
     /**
+     * The send that may report its outcome to the open dialog, or null when there is none. Opening
+     * or closing the dialog and starting a newer send all replace it, so an older send can tell
+     * that the dialog is no longer its own.
+     */
+    private val dialogSend = AtomicReference<DialogSend?>(null)
+
+    /**
      * Read from the workspace on every access instead of being captured when the controller is
      * built.
      */
@@ -56,6 +66,9 @@
         // The size is read before the state update, so the dialog shows it as it was at opening,
         // and any earlier send result is reset so a stale outcome is not shown.
         val diagnosticLogSizeBytes = diagnosticLogReader.combinedDiagnosticLogSizeBytes()
+        // A send from an earlier opening may still be running, and its outcome does not belong to
+        // this dialog either.
+        dialogSend.set(null)
         stateFlow.update {
             it.copy(
                 troubleshootOpenReason = openReason,
@@ -67,6 +80,16 @@
     }
 
     fun onCloseTroubleshoot() {
+        // A send that is still waiting for the share keeps running, but it loses the dialog, so
+        // it cannot change one that is opened later.
+        dialogSend.set(null)
+        closeTroubleshootDialog()
+    }
+
+    /**
+     * Clears the dialog fields and dismisses the overlay, for the user and for a finished send.
+     */
+    private fun closeTroubleshootDialog() {
         stateFlow.update {
             it.copy(
                 troubleshootOpenReason = null,
@@ -82,15 +105,21 @@
         clearLogsAfterSending: Boolean,
         problemDescription: String = ""
     ) {
+        val email = recipientEmail.trim()
+        if (email.isBlank()) return
+        // The send takes the dialog before the coroutine is launched, so a close that follows at
+        // once is not undone by a late start. The open reason is read here as well, because
+        // closing the dialog resets it.
+        val send = DialogSend(openReason = stateFlow.value.troubleshootOpenReason)
+        dialogSend.set(send)
+        // The earlier result is cleared before the attempt, so a send that stops early leaves
+        // no outdated message.
+        stateFlow.update { it.copy(troubleshootSendResult = null) }
+
         scope.launch {
-            val email = recipientEmail.trim()
-            if (email.isBlank()) return@launch
             startupRecoveryCoordinator.saveSupportEmail(email)
-            // The earlier result is cleared before the attempt, so a send that stops early leaves
-            // no outdated message.
-            stateFlow.update { it.copy(troubleshootSendResult = null) }
 
-            val openReason = stateFlow.value.troubleshootOpenReason
+            val openReason = send.openReason
             // If no log text can be read, the send stops without setting any result.
             val logSnapshot = diagnosticLogReader.readCombinedDiagnosticLogText() ?: return@launch
             val text = diagnosticLogReader.formatDiagnosticLogForExport(logSnapshot, openReason, problemDescription)
@@ -126,22 +155,23 @@
             when (result) {
                 DiagnosticLogShareResult.Opened -> {
                     // Logs are cleared only after the share opened, so a failed, saved or
-                    // cancelled share keeps them.
+                    // cancelled share keeps them. The choice concerns the log that was sent, so it
+                    // holds even when the dialog no longer belongs to this send.
                     if (clearLogsAfterSending) {
                         diagnosticLogReader.clearMessageAndCrashLogs()
                     }
-                    stateFlow.update {
-                        it.copy(
-                            troubleshootOpenReason = null,
-                            troubleshootSendResult = null
-                        )
+                    if (takeDialogFor(send)) {
+                        closeTroubleshootDialog()
                     }
-                    overlays.dismissOverlayOfType(WorkspaceOverlaySingletonType.Troubleshoot)
                 }
-                // The dialog stays open with no result, so the user can try again.
+                // The dialog is left as it is with no result, so the user can try again.
                 DiagnosticLogShareResult.Cancelled -> Unit
                 is DiagnosticLogShareResult.SavedToFile,
-                is DiagnosticLogShareResult.Failed -> stateFlow.update { it.copy(troubleshootSendResult = result) }
+                is DiagnosticLogShareResult.Failed -> {
+                    if (takeDialogFor(send)) {
+                        stateFlow.update { it.copy(troubleshootSendResult = result) }
+                    }
+                }
             }
         }
     }
@@ -151,4 +181,17 @@
      */
     fun readSupportEmail(): String =
         startupRecoveryCoordinator.readSupportEmail()
+
+    /**
+     * Returns true when the dialog still belongs to [send], and ends that ownership in the same
+     * step. Returns false when the dialog was closed or reopened, or a newer send took it over.
+     */
+    private fun takeDialogFor(send: DialogSend): Boolean =
+        dialogSend.compareAndSet(send, null)
+
+    /**
+     * One attempt to send the log, with the open reason the dialog had when it started. Attempts
+     * are told apart by identity, so this is deliberately not a data class.
+     */
+    private class DialogSend(val openReason: String?)
 }
